When a photo-print test taps a photo by title and that photo is not on the home's photos tab, it dies with a bare NullPointerException. The failure does not say which photos were shown. Tests also have no direct way to check which photos the tab shows, or in what order. A failed tap should name the missing title and list the titles that were present, and tests should be able to read those titles themselves.

Today `tapPhoto` calls `photoCell(home.findViewById(R.id.pager), title)` and then `performClick()` on the result in a single expression. `photoCell` returns null when no view in the tree is tagged with a `Photo` of that title. So a misspelt title, a photo the media store never picked up, or a tab that has not loaded yet all end the same way: a NullPointerException inside the helper. The exception says nothing about what the pager actually held. The only way to learn that is a debugger or a throwaway loop in the test.

There is a second gap of the same kind. The base class can find one photo cell by title, and it can collect every view with an id through `all`. It cannot answer "which photos are on screen, and in which order". The screens sort photos by date taken, and `photo` takes a `dateTaken` precisely so tests can control that. A test that wants to pin the order currently has to walk the tree by hand.

I will add one helper, `titles(View root)`, that gathers the titles of every `Photo`-tagged view in the tree. It uses the same depth-first, parent-before-children walk that `photoCell` and `all` use, so its order matches the order in which `photoCell` would find the cells. `tapPhoto` will keep the pager view in a local and check the cell. When the cell is null, it throws an AssertionError naming the title and the list of titles that were shown. A test can then also write `assertEquals(Arrays.asList("a.jpg", "b.jpg"), titles(pager))` to check the order.

I prefer this to changing `photoCell` itself to throw. Callers rely on it returning null: one test waits until `photoCell(home.findViewById(R.id.pager), "third.jpg") != null`, and that polling would break if a miss threw. The check belongs at the point where a tap is required. AssertionError is what a failed check in a JUnit test should raise, and it needs no new import. The list's own `toString` gives a readable message without extra formatting.

An example: the pager shows "kept.jpg" then "third.jpg" and a test taps "kep.jpg". Today the result is a NullPointerException at `performClick`. With the change, the result is an AssertionError reading "No photo titled kep.jpg on the photos tab, which shows [kept.jpg, third.jpg]". When the tab is still empty, the message ends with "[]", which points straight at loading rather than at the title. A successful tap behaves exactly as before: it clicks the same cell and returns `next(home, type)`. One edge case: a `Photo`-tagged view nested inside another tagged view is listed as well as the one around it, once per tag, which is the honest answer for that tree.

@@ -57,7 +57,12 @@
 
 	/** Opens the details pager from the home's photos tab by tapping the photo with the title. */
 	protected static <T extends Activity> T tapPhoto(SplashScreen home, String title, Class<T> type) {
-		photoCell(home.findViewById(R.id.pager), title).performClick();
+		View pager = home.findViewById(R.id.pager);
+		View cell = photoCell(pager, title);
+		if (cell == null) {
+			throw new AssertionError("No photo titled " + title + " on the photos tab, which shows " + titles(pager));
+		}
+		cell.performClick();
 		return next(home, type);
 	}
 
@@ -80,6 +85,20 @@
 			}
 		}
 		return null;
+	}
+
+	/** The titles of the photos the tree shows (views tagged with a photo), in the order of the tree. */
+	protected static List<String> titles(View root) {
+		List<String> found = new ArrayList<>();
+		if (root.getTag() instanceof Photo) {
+			found.add(((Photo) root.getTag()).getTitle());
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				found.addAll(titles(((ViewGroup) root).getChildAt(i)));
+			}
+		}
+		return found;
 	}
 
 	/** The text of the TextView with that id in the tree. */
